Building a BowFeatureVector from bad input fails unhelpfully. A null array or a null hash among several gives a NullPointerException from inside the sort, with nothing about which entry is wrong, and the caller's array may already be reordered. A lone null hash is accepted and only blows up later, far from the code that supplied it.

Bad input should be refused at construction, still with NullPointerException, saying how many hashes are null and where the first one is, and leaving the array untouched. If a null gets in afterwards, computing the guid should say so, and toString should print it rather than throw.

The constructor hands its argument straight to Arrays.sort and then keeps the same array. That sort is the only thing in the constructor that objects to a null, and it does so by accident: comparing a null Long dereferences it. The resulting NullPointerException comes from library comparison code and tells the reader nothing about token hashes, how many entries were supplied, or which one is at fault.

The accident also has a hole. An array of length one needs no comparison, so new Long[]{null} sorts happily and the constructor returns a vector that cannot be used. The failure then surfaces in generateGuid, where putLong unboxes the null, or in toString, where the loop variable is a primitive long. By that time the code that produced the null may be long gone from the stack. Nulls are not far-fetched here: one caller passes Arrays.copyOf(features, featureCount.get()), and copyOf pads with nulls whenever the count exceeds the source length. Another fills the array from a collection of remote features.

Take two inputs. With {null}, construction succeeds today and the first guid request throws a bare unboxing error; afterwards construction throws "Cannot create feature vector: 1 of 1 token hashes are null, first at index 0". With {5, 9, 1, null}, the standard sort moves the 1 to the front before it reaches the null, so the caller is left holding {1, 5, 9, null} along with an uninformative exception. Afterwards the message reads "1 of 4 token hashes are null, first at index 3" behind the same prefix, and the array is still {5, 9, 1, null}.

That second case decides where the check goes: before the sort, over the whole array. Catching the sort's exception and rethrowing with a better message would be shorter, but it would miss the single-element case, and any index found at that point could refer to an array that has already been shuffled. Counting all the nulls rather than stopping at the first is cheap and useful, because one stray null and a long padded tail point to quite different mistakes in the caller.

I keep NullPointerException instead of moving to IllegalArgumentException. It is what a null array and a null among several hashes already produce, so any code that handles it goes on working. The only input whose acceptance changes is the one-element null array, which now fails at construction. The constants built in static initialisers elsewhere pass through this constructor too; they probably contain only real hashes, but that is worth a glance, since a null there would now stop the class from loading.

Checking at construction is not quite enough on its own, because the array is kept and not copied. Whoever passed it in can still write a null into it. Copying defensively would close that gap, but it would also end the in-place sort that callers can observe today, and that is a separate decision. Instead, generateGuid runs the same check just before hashing, with wording that says the features changed after construction. It sits inside the guid == null branch, so it costs one extra pass on the first computation only. The index it reports is the position in the array as it stands then.

For toString the right answer is different. It is a diagnostic aid, and it should not be the thing that throws while somebody is investigating a bad vector. Iterating with Long rather than long is sufficient, since the %16x conversion prints a null argument as the word null padded to the same width. Non-null hashes format exactly as they do now.

Tests should pin the null array, {null}, and a null among several values, asserting the exception type, the count and the index, plus the unchanged order of the input after a refusal. An empty array must still construct. One more case should write a null into the array after construction, then expect the guid message and a toString that contains null. A plain unsorted array should still come out sorted, with the same guid as its sorted twin.

@@ -21,7 +21,17 @@
  */
 public class BowFeatureVector implements FeatureVector<Long> {
 
+   /**
+    * Creates a vector over the given token hashes. The array is kept, not copied.
+    *
+    * @param features token hashes in any order; may be empty
+    * @throws NullPointerException if the array or any of its elements is null; the array is then
+    *         left as it was passed in
+    */
    public BowFeatureVector(Long[] features) {
+      // Must come before the sort: sorting trips over a null only after it may have moved other
+      // elements, and does not notice the null at all in an array of length one.
+      checkNoNulls(features, "Cannot create feature vector");
       // Sorts the caller's array in place, so the same set of hashes gives the same order and
       // hence the same guid whatever the input order.
       Arrays.sort(features);
@@ -61,7 +71,8 @@
    @Override
    public String toString() {
       final StringBuilder sb = new StringBuilder();
-      for (final long l : this) {
+      // Not unboxed, so that a null written into the array later is printed and does not throw.
+      for (final Long l : this) {
          sb.append(String.format("0x%16x ", l));
       }
       return sb.toString();
@@ -75,6 +86,8 @@
       // Computed once on first call; the 32-bit hash is widened with padToLong, and an empty array
       // still hashes to a fixed value.
       if (guid == null) {
+         // The array is shared with the caller, so a null may have been written since construction.
+         checkNoNulls(features, "Cannot compute guid, features changed after construction");
          Hasher hasher = getHashFunction().newHasher();
          for (Long t : this) {
             hasher.putLong(t);
@@ -84,6 +97,31 @@
       return guid;
    }
 
+   /**
+    * Throws a NullPointerException that starts with the given problem and tells how many hashes
+    * are null and where the first of them is.
+    */
+   private static void checkNoNulls(final Long[] features, final String problem) {
+      if (features == null) {
+         throw new NullPointerException(problem + ": features array is null");
+      }
+      int nullCount = 0;
+      int firstNull = -1;
+      for (int i = 0; i < features.length; i++) {
+         if (features[i] == null) {
+            if (nullCount == 0) {
+               firstNull = i;
+            }
+            nullCount++;
+         }
+      }
+      if (nullCount > 0) {
+         throw new NullPointerException(
+               String.format("%s: %d of %d token hashes are null, first at index %d",
+                     problem, nullCount, features.length, firstNull));
+      }
+   }
+
    private HashFunction getHashFunction() {
       return Hashing.murmur3_32();
    }
